The script ID becomes a folder name under the working directory, but nothing limits how long it gets. A long prefix, such as one built from a full operator path, makes an over-long folder name and the runner fails. Long prefixes should be shortened so the ID always stays usable.

Right now the constructor takes the non-empty `idPrefix`, appends `"_"` and a random UUID, and runs `replaceAll(BLACKLISTED_REGEX, "_")` over the whole string. That handles forbidden characters but not length. A prefix of 300 `x` characters gives a 337-character ID. Most file systems cap a single path component at 255, so such a script cannot get its folder. The runners probably use `getId()` directly for that folder, so the ID itself has to stay short.

I want to cap the sanitised prefix at 200 characters before appending the UUID. The separator and the 36-character UUID then bring the total to at most 237 characters, below 255. I could truncate the finished ID instead, but that would cut into the UUID and weaken uniqueness, which is the UUID's whole job. Cutting the prefix keeps the random part whole.

I also sanitise the prefix alone before adding the UUID. The UUID holds only hex digits and hyphens, so the resulting ID is the same as today for every prefix up to the limit. For example, "a/b" still gives "a_b_<uuid>". A 300-character prefix now gives its first 200 characters plus "_<uuid>". The cap is a named constant with a comment explaining the arithmetic, and the constructor comment describes the new order of steps.

There is one edge case. If position 200 falls right after a high surrogate, a plain substring would leave half a surrogate pair in the folder name. In that case I cut one character earlier, at 199. The limit counts UTF-16 characters, not bytes, so prefixes with many multi-byte characters can still come out long in UTF-8. For typical ASCII prefixes it is enough. Tests should check three things. A 200-character prefix is kept whole. A 201-character prefix is cut to 200. A prefix whose 200th character is a high surrogate is cut to 199. Each test should also check that the part after the last underscore still parses as a UUID.

@@ -30,6 +30,12 @@
      */
     private static final String BLACKLISTED_REGEX = "[\\/\\\\\\:\\<\\>\\*\\?\\\"\\|]";
 
+    /**
+     * Maximum number of characters kept from the ID prefix. Together with the "_" separator and the
+     * 36-character UUID, the ID stays below the common 255-character limit for a folder name.
+     */
+    private static final int MAX_PREFIX_LENGTH = 200;
+
     private final String id; // internal ID used to identify in the working directory
     private final FunctionWithThrowable<Path, List<String>, PythonSDKException> argProvider;
     private final FunctionWithThrowable<Path, List<PythonStreamProvider>, Exception> sourceProviders;
@@ -44,12 +50,19 @@
                                FunctionWithThrowable<Path, List<PythonStreamProvider>, Exception> inputProviders,
                                List<ScriptOutput> expectedOutputs, Consumer<String> stdOutConsumer,
                                Consumer<String> stdErrConsumer) {
-        // The prefix must be non-empty and gets a random UUID appended, e.g. prefix "a/b" gives
-        // "a/b_<uuid>", and the replace below turns it into "a_b_<uuid>". The UUID part holds only
-        // hex digits and hyphens, so only the prefix can change.
-        String fullId = ValidationUtilV2.requireNonEmptyString(idPrefix, "idPrefix") + "_" + UUID.randomUUID();
-        fullId = fullId.replaceAll(BLACKLISTED_REGEX, "_");
-        this.id = fullId;
+        // The prefix must be non-empty; blacklisted characters are replaced with underscores and the
+        // result is cut to MAX_PREFIX_LENGTH characters before a random UUID is appended, e.g. prefix
+        // "a/b" gives "a_b_<uuid>". The UUID part holds only hex digits and hyphens, so it never needs
+        // replacing and the ID stays usable as a folder name however long the prefix is.
+        String prefix = ValidationUtilV2.requireNonEmptyString(idPrefix, "idPrefix").replaceAll(BLACKLISTED_REGEX, "_");
+        if (prefix.length() > MAX_PREFIX_LENGTH) {
+            int end = MAX_PREFIX_LENGTH;
+            if (Character.isHighSurrogate(prefix.charAt(end - 1))) {
+                end--; // do not split a surrogate pair
+            }
+            prefix = prefix.substring(0, end);
+        }
+        this.id = prefix + "_" + UUID.randomUUID();
         // Only argProvider and the two console consumers may be null; a null argProvider makes
         // createArguments return an empty list.
         this.argProvider = argProvider;
